Today the media info helper can only return whatever frame the platform retriever considers representative. For a trim screen or a thumbnail of a chosen moment, callers need the frame at a specific time position, and they currently have to open their own retriever to get it. Callers should be able to ask for the frame at a given time in microseconds. A position past the end should still give a frame rather than nothing. Existing callers that pass no time must behave exactly as they do now.

The three-argument getMediaInfo opens a MediaMetadataRetriever, either by context and Uri or by the Uri string. It parses METADATA_KEY_DURATION with Long.parseLong and, unless durationOnly is set, calls retriever.getFrameAtTime() with no arguments. That overload gives no choice of position: the retriever returns whatever frame it thinks is representative. The result goes into MediaInfo, any exception in the inner try gives a zero duration with no frame, and the finally block releases the retriever on every path.

The gap is that nothing in this path lets a caller name a moment in the media. All the wrappers (getMediaInfo with just a Uri, with a Uri and a Context, and the $default helper) end in this one method, so none of them can do it either. Any screen that wants the frame at the trim start, or at some other chosen point, would have to copy the whole setDataSource, extract, release and error handling sequence. That is the job this file already does.

I give the work method a fourth parameter, frameTimeUs, and turn the existing three-argument method into a thin delegate that passes -1. Keeping the old signature matters. getDuration calls getMediaInfo(uri, context, true), and the $default helper calls the same three-argument form, so both keep compiling and behave as before. The callers of getDuration and getMediaInfo(Uri) elsewhere in the program never touch the new parameter. I leave @JvmOverloads on the three-argument method untouched and put none on the new one, because it has no default values to expand.

For the frame itself I branch on the sign of frameTimeUs. A negative value calls getFrameAtTime() exactly as today, so the no-time path stays the same call. I could pass -1 straight into getFrameAtTime(long, int), since the platform documents negative times as "any representative frame", but the explicit branch makes it obvious that old callers get the same call as before. For a non-negative value I call getFrameAtTime(clampedUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I choose the closest sync frame over OPTION_CLOSEST because it avoids decoding from a keyframe on every request. Thumbnail callers need speed more than exact frame accuracy. An option parameter could come later, but this change does not need one.

The clamp handles a mismatch of units. The duration parsed from metadata is in milliseconds, while getFrameAtTime takes microseconds. So I compare against duration * 1000L and take Math.min. Without the clamp, a position past the end may make the retriever return null, and MediaInfo would silently lack a frame even though the media is fine. I add a short comment at that line so nobody later compares the two values directly.

Two examples show the difference. For a clip whose metadata reports 3000 ms, a request at 5_000_000 µs clamps to 3_000_000 and asks for the sync frame nearest the end. The same clip requested at 1_500_000 µs passes through unchanged. Under the present code there is no way to express either request. Every caller gets the representative frame, and a negative frameTimeUs under the new code gives exactly that same result.

Edge cases: if durationOnly is true, the early return still comes before any frame work, so frameTimeUs is ignored and getDuration is unaffected. If the duration key is missing, parseLong still throws before the clamp, so the catch still yields zero with no frame. A duration of 0 clamps any non-negative request to 0, which is a harmless request for the first sync frame. The try, catch, finally and sneakyThrow structure stays in the four-argument method as it is, so release still runs once per call. I also update the file header and both javadocs so they describe the representative-frame default and the new time position. I reword the mask-3 comment to say a representative frame is fetched.

A test should check three things. A negative time returns the same frame as the old no-argument path. A time within the media returns a non-null frame. A time far past the duration still returns a frame instead of null. The test should also confirm that durationOnly still returns a null frame whatever time is passed.

@@ -1,7 +1,9 @@
 /*
  * Reads a media item's duration, and optionally one frame, through MediaMetadataRetriever and
  * packs the result into MediaInfo. getMediaInfo does the work and getDuration asks it for the
- * duration only. The $default methods fill in missing arguments from a bit mask: bit 1 sets the
+ * duration only. The frame is a representative one picked by the retriever, unless a time
+ * position in microseconds is given, in which case the sync frame closest to that position is
+ * taken. The $default methods fill in missing arguments from a bit mask: bit 1 sets the
  * context to null and bit 2 sets durationOnly to false. Without a context the Uri is opened by its
  * string form, and a failed read gives a zero duration instead of an exception.
  */
@@ -33,13 +35,25 @@
 	}
 
 	/**
-	 * Reads the duration and, unless {@code durationOnly} is set, a frame of the media.
+	 * Reads the duration and, unless {@code durationOnly} is set, a representative frame of the media.
 	 * Returns a zero duration without frame if the media cannot be read.
 	 */
 	@JvmOverloads
 	@NotNull
 	public static final MediaInfo getMediaInfo(@NotNull final Uri uri, @Nullable final Context context,
 			final boolean durationOnly) {
+		return getMediaInfo(uri, context, durationOnly, -1L);
+	}
+
+	/**
+	 * Reads the duration and, unless {@code durationOnly} is set, the sync frame closest to
+	 * {@code frameTimeUs} microseconds. A negative {@code frameTimeUs} lets the retriever pick a
+	 * representative frame; a position past the end of the media is clamped to the duration.
+	 * Returns a zero duration without frame if the media cannot be read.
+	 */
+	@NotNull
+	public static final MediaInfo getMediaInfo(@NotNull final Uri uri, @Nullable final Context context,
+			final boolean durationOnly, final long frameTimeUs) {
 		try {
 			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
@@ -55,7 +69,14 @@
 				if (durationOnly) {
 					return new MediaInfo(duration, null);
 				}
-				final Bitmap frame = retriever.getFrameAtTime();
+				final Bitmap frame;
+				if (frameTimeUs < 0) {
+					frame = retriever.getFrameAtTime();
+				} else {
+					// The duration is in milliseconds while frame positions are in microseconds.
+					final long clampedUs = Math.min(frameTimeUs, duration * 1000L);
+					frame = retriever.getFrameAtTime(clampedUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				}
 				return new MediaInfo(duration, frame);
 			} catch (Exception e) {
 				return new MediaInfo(0L, null);
@@ -79,8 +100,8 @@
 	@JvmOverloads
 	@NotNull
 	public static final MediaInfo getMediaInfo(@NotNull final Uri uri) {
-		// Mask 3 means no context and durationOnly false, so the Uri string is opened and a frame
-		// is fetched.
+		// Mask 3 means no context and durationOnly false, so the Uri string is opened and a
+		// representative frame is fetched.
 		return getMediaInfo$default(uri, null, false, 3, null);
 	}
 
